Tapping "get code" repeatedly fires a new verification-code request each time. Nothing in the model lets the screen enforce a resend interval or show how long the user must wait. Add an optional minimum interval between verification-code requests, plus a way to ask how much of it remains. A failed request should not block a retry. With no interval set, behaviour must stay exactly as it is today.

Today getVerifyCode builds a fresh HttpUtils and posts the session token to the changepwd method on every call, with no memory of earlier calls. Each tap on the request-code button therefore becomes a new request, and probably a new code sent to the user. Verification codes are the one place in this model where repeated calls are costly. Yet the model keeps no state about them, so a screen that wants a countdown has to track time itself.

The model is the natural home for this, because the model knows when a request actually went out and when it failed. I am adding two long fields. verifyCodeInterval is set through a setter, and negative values clamp to 0. lastVerifyCodeTime records when the last request started. getVerifyCodeWaitMillis returns how many milliseconds remain, and 0 when there is no interval or no earlier request, so the UI can drive a countdown label from it. getVerifyCode checks that wait first. If it is positive, the listener gets "error" and no request is made. That reuses the answer the listener already handles for failures, instead of a new value that existing JSON parsing on the caller side would probably choke on.

The timestamp is taken when the request is sent, not in onSuccess. That way two quick taps while the first request is still in flight are already throttled. In exchange, onFailure clears lastVerifyCodeTime back to 0, so a network error never leaves the user locked out of retrying. The inner callback writes the outer field directly, which works because the callback is a plain anonymous class of the model. I considered also throttling changePwd. But that method is a single submission rather than something that costs the user a message, so it stays untouched.

The default interval is 0, and getVerifyCodeWaitMillis returns 0 whenever verifyCodeInterval is at most 0. Code that never calls the setter sees exactly today's behaviour. That matters because the model is exercised by requesting a code, changing the password, then requesting a code again immediately and expecting r to be 0. The ManagerPwdActivity construction through MgrPwdModel(context) and its getVerifyCode(responseListener) call also keep their signatures. The javadoc on getVerifyCode gains a note that a throttled call answers "error".

Take an interval of 60000. With the present lines, a call at time t and another at t plus 10 seconds send two POSTs. With the new lines, the second call finds a wait of 50000, answers "error" immediately and sends nothing, while getVerifyCodeWaitMillis reports 50000 at that moment. If the first request instead fails, lastVerifyCodeTime is reset, and the call at t plus 10 seconds goes out normally. A test should pin down four things: no throttling when the interval is 0, an immediate "error" with no request inside the interval, a retry allowed after a failure, and a wait that never goes below 0.

@@ -21,9 +21,31 @@
 
 public class MgrPwdModel extends AbstractModel{
 	private Context context;
+	private long verifyCodeInterval = 0;
+	private long lastVerifyCodeTime = 0;
 
 	public MgrPwdModel(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置两次获取验证码之间的最短间隔（毫秒），0 表示不限制
+	 * @param intervalMillis 间隔毫秒数
+	 */
+	public void setVerifyCodeInterval(long intervalMillis) {
+		this.verifyCodeInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	/**
+	 * 距离可以再次获取验证码还需等待的毫秒数
+	 * @return 剩余毫秒数，无需等待时为 0
+	 */
+	public long getVerifyCodeWaitMillis() {
+		if (verifyCodeInterval <= 0 || lastVerifyCodeTime == 0) {
+			return 0;
+		}
+		long wait = lastVerifyCodeTime + verifyCodeInterval - System.currentTimeMillis();
+		return wait > 0 ? wait : 0;
 	}
 	@Override
 	public void fetchData(Object... params) {
@@ -65,10 +87,15 @@
 	});
 	}
 	 /**
-	  * 获取验证码
+	  * 获取验证码，间隔未到时不发请求，直接回调 "error"
 	  * @param responseListener
 	  */
 	public void getVerifyCode(final IBusinessResponseListener<String> responseListener) {
+		if (getVerifyCodeWaitMillis() > 0) {
+			responseListener.onBusinessResponse("error");
+			return;
+		}
+		lastVerifyCodeTime = System.currentTimeMillis();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Config.token);
@@ -89,6 +116,8 @@
 		public void onFailure(HttpException error, String msg) {
 			// Only msg goes to S.o, with a colon prefix; the listener sees just "error".
 			S.o(":"+msg);
+			// A failed request must not block an immediate retry.
+			lastVerifyCodeTime = 0;
 			responseListener.onBusinessResponse("error");
 		}
 	});
